Ad tracking records that fail to upload are stranded for good. Once a row is marked failed, the pending-records query never returns it again, and the cleanup routine only purges successful rows, so failed events are neither retried nor removed. One transient network error therefore loses those events for reporting, and the rows pile up in the local table. The sync layer needs a way to put failed records back into the pending queue, oldest first and in bounded batches. Requeued records should then go through the normal pending → synced or failed cycle.

The store has a simple lifecycle. insertRecord gives a row the status "pending" when it has none. getPendingRecords selects rows where sync_status is "pending", ordered by created_at ascending and capped by the limit. After an upload, markSynced moves listed rows to "success", but only those still pending. markFailed moves any listed row to "failed". deleteOldRecords selects only "success" rows older than the cutoff, and its own comment says pending and failed rows are kept whatever their age. Nothing anywhere moves a row out of "failed". The ad helper fetches pending rows, uploads them and then calls markSynced or markFailed with the ids. So a failed row is invisible to the next flush and survives every purge. That dead end is the gap.

The fix should bring failed rows back into the existing state machine, not add a second path through it. I will add a public method that selects rows with sync_status "failed", takes the oldest first by created_at, caps them with a limit, and sets each one back to "pending" through update. It returns a boolean in the same sense as markSynced: true means the lookup succeeded, and a SQLException is logged and turns into false. A helper would probably call it before fetching a batch, or on some slower schedule. That choice is left to the caller.

The code suggests two other ways, and both are worse. The first is a getPendingRecords variant that also returns failed rows. markSynced filters with eq("sync_status", "pending"), so a failed row that uploads on retry would stay "failed" after markSynced and be retried forever. Fixing that would mean loosening the markSynced filter, which changes what callers get today for ids that are already failed. The second is a by-id counterpart of markFailed. Callers do not keep the ids of failed rows, so they would have to query for them first. Resetting by status inside the store avoids both problems. It also leaves getPendingRecords and markSynced exactly as they are.

created_at is left untouched on purpose. getPendingRecords orders by created_at ascending, so requeued rows come out ahead of newer pending rows. That makes a retry happen soon and keeps events close to creation order. I will say this in the getPendingRecords comment. I will also extend the markFailed comment to say that failed rows stay out of the pending query until they are requeued. The class header comment will mention the new step, since it currently describes the lifecycle as ending at markSynced or markFailed.

An example with the present code. Row A is created at 100 and marked failed, and row B is created at 200 and still pending. getPendingRecords(50) returns only B, A is never seen again, and deleteOldRecords(7) keeps A indefinitely because it is not "success". With the new method, requeueFailedRecords(50) sets A to pending, and getPendingRecords(50) then returns A before B. If both uploads succeed, markSynced with A's and B's ids finds both under the pending filter and marks them "success". After seven days deleteOldRecords can purge them.

Edge cases. With no failed rows the query returns an empty list, nothing is updated, and the result is true. The limit bounds the work per call, so a large backlog of failures is worked off in creation order and never turned into one huge retry burst. Pending and success rows are outside the status filter, so they are untouched. Per-row update results are not checked, just as in markSynced and markFailed, so true still means only that the lookup succeeded. A row that keeps failing goes back and forth between failed and pending on every requeue. Capping that would need a retry counter on the record, which changes the stored table, so it stays out of this change.

No caller has to change. insertRecord, getPendingRecords, markSynced and markFailed keep their signatures and behaviour, and the existing uses of them compile and behave as before. Only code that chooses to call the new method sees any difference.

A test should insert three rows and mark two of them failed at different created_at values. A requeue with limit 1 should flip only the older failed row. A later getPendingRecords should list it before the newer pending row. markSynced on the requeued id should then yield "success". A further test should check that success rows and already pending rows keep their status through a requeue, and that an empty table gives true.

@@ -1,8 +1,9 @@
 /*
  * Stores ad tracking records in a local ORMLite table and drives their sync lifecycle.
  * insertRecord stamps an id, the timestamps and a default pending status, and getPendingRecords
- * hands out the oldest pending rows. markSynced or markFailed then records the upload outcome, and
- * deleteOldRecords purges successful rows older than a retention window. One shared instance is
+ * hands out the oldest pending rows. markSynced or markFailed then records the upload outcome,
+ * requeueFailedRecords puts failed rows back into the pending queue, and deleteOldRecords purges
+ * successful rows older than a retention window. One shared instance is
  * reached through getInstance, and the query methods log errors and return an empty list or false
  * instead of throwing.
  */
@@ -73,7 +74,8 @@
             QueryBuilder<AdTrackRecordDo, Long> queryBuilder = repository.queryBuilder();
             queryBuilder.where().eq("sync_status", "pending");
             // Ascending created_at puts the oldest first, so with limit 50 the 50 earliest pending
-            // rows come back in order.
+            // rows come back in order. Requeued failed rows keep their created_at and therefore
+            // come back ahead of newer pending rows.
             queryBuilder.orderBy("created_at", true);
             queryBuilder.limit(limit);
             return queryBuilder.query();
@@ -124,7 +126,8 @@
         }
         try {
             // Unlike markSynced there is no status filter, so any listed record becomes "failed".
-            // If the lookup fails, false is returned.
+            // If the lookup fails, false is returned. Failed rows are not returned by
+            // getPendingRecords until requeueFailedRecords resets them to pending.
             QueryBuilder<AdTrackRecordDo, Long> queryBuilder = repository.queryBuilder();
             queryBuilder.where().in("id", recordIds);
             List<AdTrackRecordDo> records = queryBuilder.query();
@@ -134,6 +137,34 @@
             }
             return true;
         } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 将同步失败的记录重新放回待同步队列
+     *
+     * @param limit 一次最多重置的记录数量
+     * @return 是否更新成功
+     */
+    public boolean requeueFailedRecords(long limit) {
+        try {
+            QueryBuilder<AdTrackRecordDo, Long> queryBuilder = repository.queryBuilder();
+            // Oldest failures first, so a bounded call works through the backlog in creation order.
+            queryBuilder.where().eq("sync_status", "failed");
+            queryBuilder.orderBy("created_at", true);
+            queryBuilder.limit(limit);
+            List<AdTrackRecordDo> records = queryBuilder.query();
+            for (AdTrackRecordDo record : records) {
+                // created_at is left alone, so the row sorts ahead of newer pending rows in
+                // getPendingRecords and markSynced accepts it again once it is pending.
+                record.setSyncStatus("pending");
+                update(record);
+            }
+            // As in markSynced, per-row update results are not checked.
+            return true;
+        } catch (SQLException e) {
             LogUtil.e(e.getMessage());
             return false;
         }
